When a status message from the camera arrives over async HTTP, one bad piece of it costs us everything after it. A single status value that cannot be processed stops the remaining statuses and also all the settings in that message, and a failure in the power state stops both, so the camera object stays stale until a clean message arrives. Whatever in a readable message can be applied should be applied, in the same order as today, and the error log should say which part or which status failed. Messages that are not valid JSON should behave as they do now.

Today onReceive runs five things inside one try block: it marks the always-true statuses, turns the text into a JSONObject, and then calls updateCameraOnState, updateCameraStatus and updateCameraSettings. A single catch of Exception covers them all. Whichever call throws first ends the sequence, and the comment above the block says so plainly: any failure skips the remaining steps. Fields already in changedFields are still reported by the finally block, so observers hear about a half-applied message, but the rest of it is dropped.

For malformed JSON that is right, because there is no object to read from. For the other three calls it is much too coarse. Each takes the same status object and the same changedFields set, and none of them takes a result from the one before. Settings come last, so they suffer from every problem in the power state or the statuses, although nothing at this level says they need either to have succeeded.

The loop in parseCameraStatusUpdate makes this worse. It calls helper.processCameraStatusUpdate once per key with no handling around it, so one value the helper cannot digest leaves the loop at once. Take a message with status keys "1", "2" and "3", walked in that order, where the helper throws on "2" with the message "bad value". Now, "1" is processed, "3" is never looked at, and, assuming the base class lets the exception through as it probably does, updateCameraSettings is never called. The log holds "async gpControl status failed, bad value", which does not name the key.

I want containment at two levels. Each of the three parts gets a small private method that calls the existing base method and catches its own failure, and the loop catches per key. With the same message, "1" and "3" are both processed, the loop ends normally, the settings part runs, and the log holds "async gpControl statuses failed, 2: bad value". The part-level catch around the statuses is still needed, because parse itself might throw, or the base class might fail in its own work around this method.

I considered one generic runner taking a callback for each part. Without being sure that lambdas are available in this build, that means three anonymous classes, which is more ceremony than three short methods. Reordering the calls so that settings come first would only move the problem, and the order may matter: settings are probably interpreted in the light of the mode that the statuses carry. So the order stays power state, statuses, settings. Catching Exception in the part methods, as onReceive does, also copes with whatever checked exceptions the base methods declare.

Two details of the loop need care. The call to parse has to stay outside the per-key try: if it threw without moving forward and I swallowed that, the loop could spin forever. The call to getStatusId, on the other hand, belongs inside, since a key that is not a proper id may well fail there. For the same reason I cannot simply call it again in the catch block, so I take the id as text before processing and fall back to "unreadable id". I gather the failures of one walk and log them in one line, because a message with many bad keys should not flood the log. If parse throws midway, that summary is lost and only the part-level line appears, which I accept.

The always-true statuses and the JSONObject constructor stay directly under the existing catch, with the same message text. For the input {"status": cut off at that point, the constructor throws after setAlwaysTrueStatuses has run, none of the three parts is called, and the log line still begins with "async gpControl status failed, ". That is the same before and after.

One consequence needs checking in the base class. The tempMap argument is probably read after parseCameraStatusUpdate returns, to combine values that belong together. Until now a throwing key would have prevented that later work; from now on it runs with that key's value possibly absent. I expect it to tolerate absent values, since a message may not carry every key, but it should be confirmed. Likewise, if the statuses part fails as a whole, settings are applied against whatever mode was known earlier, which still seems better than dropping them.

Tests should pin four cases. A message whose second status throws must still get its third status and its settings applied, with the fields from both in the reported set. A failure in the power state must leave statuses and settings applied. A failure in the settings must not disturb fields already marked. Finally, malformed text must call none of the three parts. A fully valid message should give the same calls in the same order as now.

@@ -2,7 +2,8 @@
  * Turns each JSON status body delivered by the async HTTP updater into camera updates. onReceive
  * builds a status-update helper over the mode group, camera time and stream-support holders from
  * the base listener, so those values persist between messages. It then applies power state,
- * statuses and settings in that order, collecting every changed field in one set.
+ * statuses and settings in that order, collecting every changed field in one set. A failure in one
+ * of these parts, or in a single status key, is logged and does not hold back the others.
  * parseCameraStatusUpdate supplies the base class's status step by walking the JSON status object
  * key by key.
  */
@@ -51,14 +52,16 @@
 
         EnumSet<CameraFields> changedFields = EnumSet.noneOf(CameraFields.class);
 
-        // Any failure, including malformed JSON, skips the remaining steps; fields marked as
-        // changed before the failure are still reported by the finally block.
+        // Malformed JSON skips everything that needs the parsed object. Once the message is
+        // readable, each part handles its own failure, so one bad part does not hold back the
+        // others. Fields marked as changed before a failure are still reported by the finally
+        // block.
         try {
             helper.setAlwaysTrueStatuses(changedFields);
             JSONObject status = new JSONObject(data);
-            updateCameraOnState(mCamera, changedFields, status);
-            updateCameraStatus(helper, changedFields, status);
-            updateCameraSettings(mCamera, changedFields, status);
+            applyPowerState(changedFields, status);
+            applyStatuses(helper, changedFields, status);
+            applySettings(changedFields, status);
         } catch(Exception e) {
             Log.e(TAG, "async gpControl status failed, " + e.getMessage());
         } finally {
@@ -71,16 +74,57 @@
         }
     }
 
+    private void applyPowerState(EnumSet<CameraFields> changedFields, JSONObject status) {
+        try {
+            updateCameraOnState(mCamera, changedFields, status);
+        } catch(Exception e) {
+            Log.e(TAG, "async gpControl power state failed, " + e.getMessage());
+        }
+    }
+
+    private void applyStatuses(StandardStatusCommand.StatusUpdateHelper helper,
+                               EnumSet<CameraFields> changedFields,
+                               JSONObject status) {
+        try {
+            updateCameraStatus(helper, changedFields, status);
+        } catch(Exception e) {
+            Log.e(TAG, "async gpControl statuses failed, " + e.getMessage());
+        }
+    }
+
+    private void applySettings(EnumSet<CameraFields> changedFields, JSONObject status) {
+        try {
+            updateCameraSettings(mCamera, changedFields, status);
+        } catch(Exception e) {
+            Log.e(TAG, "async gpControl settings failed, " + e.getMessage());
+        }
+    }
+
     @Override
     protected void parseCameraStatusUpdate(StandardStatusCommand.StatusUpdateHelper helper,
                                            EnumSet<CameraFields> changedFields,
                                            ArrayMap<String, Number> tempMap,
                                            JSONObject status) {
         final JsonStatusValueParser parser = new JsonStatusValueParser(status);
+        final StringBuilder failures = new StringBuilder();
         // parse moves to the next status key and returns false once all keys are used; for an
-        // object with keys "1" and "2" the helper runs twice.
+        // object with keys "1" and "2" the helper runs twice. It stays outside the try below, as
+        // swallowing a failure to move on could loop forever.
         while (parser.parse()) {
-            helper.processCameraStatusUpdate(changedFields, tempMap, parser.getStatusId(), parser);
+            String id = "unreadable id";
+            try {
+                id = String.valueOf(parser.getStatusId());
+                helper.processCameraStatusUpdate(changedFields, tempMap, parser.getStatusId(), parser);
+            } catch(Exception e) {
+                // Only this key is given up; the remaining ones are still processed.
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append(id).append(": ").append(e.getMessage());
+            }
+        }
+        if (failures.length() > 0) {
+            Log.e(TAG, "async gpControl statuses failed, " + failures);
         }
     }
 }
